Cells for streams labelled "coming soon" carry the same caption as live ones: channel name, view count, and time elapsed since the start. For a broadcast that has not begun, the count says little and the elapsed time makes no sense, while the one thing a viewer needs, when it begins, is missing.

For these streams the caption should give the channel name and the scheduled start date and time, or just the channel name when no start is set. Captions for live streams and for status 5, and all status labels, should stay as they are.

The caption is built the same way for every stream: channel name, the video_views string with a shortened count, and the result of TimeHelper.caculateTimeFeed for getTimeStart against the server timestamp. Status is consulted only afterwards, and only for the label. So the cell already knows that a stream is "coming soon", but the text beside that label is written as if the stream had started. The cause is simply that the decision about status comes too late and covers only one of the two views it should affect.

Take a stream with status 2, channel "Nova", no views and a start tomorrow at 20:00. Today the caption is "Nova", then the views text for zero, then whatever the helper makes of a start that lies ahead of the current time. That helper is asked for an age, so the difference it works from is negative; what it prints then would have to be checked, but no wording of an age can be right here. With the change the same stream reads "Nova • " followed by something like "Mar 14, 8:00 PM", depending on locale and clock setting. A stream with status 1 that started an hour ago goes through the same three-part concatenation as before and gives the same text.

What counts as upcoming has to match the label exactly, otherwise a cell could say "coming soon" and still show an age. The label treats 5 as hidden, 1 as live and everything else as coming soon, so I compute one boolean from those two comparisons and use it for both the caption and the label. Status 0, 2, or any value added later then falls on the same side in both. I name the two numbers as constants, and call the one for 5 after what it does to the label, because that is all this class really establishes about it.

For the start itself I considered a countdown such as "in 20 minutes", which would mirror the elapsed time. A bound cell does not refresh itself, though, so a countdown goes stale while the list sits on screen, and a stale countdown misleads more than a stale age. An absolute date and time stays true however long the cell is shown. It also needs no current time, so the server clock drops out of that branch.

DateUtils.formatDateTime fits well: it takes the context, follows the user's 12 or 24 hour preference, localises the month, and adds the year only when it differs from the current one. A hand-written SimpleDateFormat pattern would have to settle all of that itself, and a new string resource would reach beyond this class. It does expect milliseconds. getTimeStart is compared with the server's current timestamp, so it is probably in that unit, but that should be confirmed against the model.

A missing start needs its own case. If getTimeStart is zero or negative, formatting it would yield a date around 1970, which is worse than nothing, so the caption is then the channel name alone with no trailing separator. An upcoming stream whose start has already passed keeps showing the scheduled time; that is still accurate, and the label remains the place that says it has not gone live.

Recycling is not a concern, since the caption text is set on every bind whichever branch is taken, and the label keeps setting its visibility in both of its branches. LiveVideoRingMeFragment creates the holder and calls bindData with a model, and neither signature changes. The class comment describes a single caption form, so it has to describe both.

Tests should bind one model per case: status 1 and status 5 with the full three-part caption, status 2 with a future start giving name and date but no views text, and status 2 with a start of zero giving exactly the channel name. Rebinding one holder from an upcoming stream to a live one would also pin down that nothing from the first caption survives.

@@ -1,10 +1,13 @@
 /*
  * Fills a vertical live-stream cell from a VideoLiveModel. It loads the channel avatar and the
- * stream thumbnail with Glide, then builds a one-line caption of channel name, view count and
- * elapsed time since the stream's start. It also shows a status label that is hidden for status 5.
+ * stream thumbnail with Glide, then builds a one-line caption: channel name, view count and elapsed
+ * time since the stream's start, or channel name and scheduled start for a "coming soon" stream.
+ * It also shows a status label that is hidden for status 5.
  */
 package com.jalrolix.mocha.module.livestream_ringme;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 import com.jalrolix.mocha.util.Utilities;
 
 public class ItemVideoLiveVerticalHolder extends RecyclerView.ViewHolder {
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_NO_LABEL = 5;
+
     private ItemLiveVerticalRingmeBinding binding;
     public ItemVideoLiveVerticalHolder(ItemLiveVerticalRingmeBinding binding) {
         super(binding.getRoot());
@@ -47,22 +53,38 @@
                 .transition(DrawableTransitionOptions.withCrossFade(100))
                 .into(binding.img);
         binding.tvTitle.setText(data.getTitle());
-        // Three parts joined by " • ": the channel name, the video_views string with the shortened
-        // view count, and the time since getTimeStart measured against TimeServer's current
-        // timestamp, so the age follows server time rather than the device clock.
-        binding.tvContent.setText(data.getChannel().getChannelName()
-                + " • "
-                + itemView.getContext().getString(R.string.video_views, Utilities.shortenLongNumber(data.getTotalView()))
-                + " • "
-                + TimeHelper.caculateTimeFeed(itemView.getContext(), data.getTimeStart(), TimeServer.getInstance().getCurrentTimeStamp()));
+        // The caption and the label share this flag, so they always agree on what is upcoming.
+        boolean upcoming = data.getStatus() != STATUS_LIVE && data.getStatus() != STATUS_NO_LABEL;
+        binding.tvContent.setText(buildCaption(data, upcoming));
 
         // Status 5 hides the label. Status 1 shows the live text. Every other status shows "coming
         // soon". Both branches set the visibility so recycled cells stay correct.
-        if (data.getStatus() == 5) {
+        if (data.getStatus() == STATUS_NO_LABEL) {
             binding.tvLive.setVisibility(View.GONE);
         } else {
             binding.tvLive.setVisibility(View.VISIBLE);
-            binding.tvLive.setText(data.getStatus() == 1 ? R.string.label_live : R.string.coming_soon);
+            binding.tvLive.setText(upcoming ? R.string.coming_soon : R.string.label_live);
         }
     }
+
+    // Normally three parts joined by " • ": the channel name, the video_views string with the
+    // shortened view count, and the time since getTimeStart measured against TimeServer's current
+    // timestamp, so the age follows server time rather than the device clock. An upcoming stream
+    // gets the channel name and its start date and time, or the name alone when no start is set.
+    private String buildCaption(VideoLiveModel data, boolean upcoming) {
+        Context context = itemView.getContext();
+        String channelName = data.getChannel().getChannelName();
+        if (!upcoming) {
+            return channelName
+                    + " • "
+                    + context.getString(R.string.video_views, Utilities.shortenLongNumber(data.getTotalView()))
+                    + " • "
+                    + TimeHelper.caculateTimeFeed(context, data.getTimeStart(), TimeServer.getInstance().getCurrentTimeStamp());
+        }
+        if (data.getTimeStart() <= 0) {
+            return channelName;
+        }
+        return channelName + " • " + DateUtils.formatDateTime(context, data.getTimeStart(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+    }
 }
